When a GIF contains a plain text extension whose block size byte is wrong, reading it consumes the full fifteen bytes of a well-formed header before that byte is looked at. If the malformed block sits near the end of the file, the reader runs out of data first, so the user probably sees a complaint about a short stream instead of the one about the unexpected block size. A bad introducer, label or size should be reported as such whenever those three bytes are present, with nothing beyond them consumed. Well-formed blocks must read exactly as today.

The present readBlock asks GifIoHelper.readBytes for PlainTextBlock.BLOCK_SIZE bytes in one go, which the comment puts at fifteen: three framing bytes plus the twelve that the size byte announces. Only then does it compare header[0] with 33, header[1] with 1 and header[2] with 12. So the size is assumed in order to do the read, and verified afterwards. For a correct block that makes no difference, but for a malformed one the order is backwards, because the reader has already relied on the value it is about to reject.

Take a stream that ends with the hex bytes 21 01 04 41 42 43 44 00 3B. The introducer and label are right, the size byte says four, and nine bytes are left in all. The present code requests fifteen. I expect readBytes to fail on a short read, though that still has to be checked in the helper; if it does, the size comparison never runs and the caller hears about missing data. With the new order the first request is for three bytes, header[2] is 4, it differs from 12, and the EncodingException about the extension block size is thrown with six bytes still unread.

The same input followed by plenty of further data already gives the right message today, since fifteen bytes are available and the check is reached. What differs there is the position: fifteen bytes have been taken from the container when the exception leaves, and with the new order only three have. A caller that catches the exception and looks at the stream would notice that. I consider it an improvement, because the bytes after a wrong size byte do not belong to a header we understand.

I considered keeping the single read and catching a short-read failure to translate it, but that would mean guessing which exception the helper raises, and it could not tell a wrong size from a block that is simply cut off. I also considered accepting sizes above twelve and skipping the surplus. That would change which files are accepted, whereas the fault here is only the order of reading and checking, so any size other than twelve stays an error with the same text.

The split needs two lengths, and I want them tied to the existing constant so they cannot drift apart. HEADER_SIZE is 3, and FIELDS_SIZE is PlainTextBlock.BLOCK_SIZE minus that, which gives 12. The size check compares against FIELDS_SIZE, so the number being verified is the same one used for the second read. The comparison stays between a promoted byte and an int, so a size byte of 0xFF becomes -1 and is still rejected.

The fields then live in their own array, so the offset starts at 0 where it started at 3. A valid block 21 01 0C 0A 00 05 00 50 00 10 00 08 08 01 00 gives left 10, top 5, width 80, height 16, cell 8 by 8, foreground 1 and background 0 in both versions. The two reads are consecutive and add up to fifteen, so readBlocks starts on the same byte as before. The comments that describe one fixed header and indexes 3 to 14 have to follow the new layout.

A block whose framing is right but whose fields are cut short still fails inside readBytes, now on the twelve-byte request. That is the correct complaint, because there the data really is missing. Likewise, a stream with fewer than three bytes left is left to the helper. GifFormatDetector creates this reader with the no-argument constructor and adds it to its readers, and that keeps working because the new members are private constants.

A test should pin the nine-byte stream above to the block size message, and a similarly short one with a wrong label to the label message. It should also check that only three bytes are consumed on such a failure, and that the valid block, followed by a text sub-block and a terminator, yields the values listed and the complete text.

@@ -1,8 +1,9 @@
 /*
  * Recognises and reads a GIF plain text extension, introducer 0x21 and label 0x01, into a
- * PlainTextBlock. matches tests the first two bytes, while readBlock reads the fixed header from
- * the block's start, checks the introducer, label and block size 12, unpacks the text grid
- * geometry, cell size and color indexes, and takes the text from the data sub-blocks that follow.
+ * PlainTextBlock. matches tests the first two bytes, while readBlock reads the three framing bytes
+ * from the block's start and checks the introducer, label and block size 12 before it reads any
+ * further. It then unpacks the text grid geometry, cell size and color indexes, and takes the text
+ * from the data sub-blocks that follow.
  */
 package com.aspose.email.internal.gif.reader;
 
@@ -16,6 +17,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public class PlainTextReader extends BlockReader {
+    // The introducer, the label and the block size byte.
+    private static final int HEADER_SIZE = 3;
+
+    // The bytes that the block size byte has to announce; BLOCK_SIZE is 15 and counts the framing.
+    private static final int FIELDS_SIZE = PlainTextBlock.BLOCK_SIZE - HEADER_SIZE;
+
     @Override
     public boolean matches(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -32,33 +39,35 @@
 
     @Override
     public GifBlock2 readBlock(StreamContainer streamContainer, ScanInfo scanInfo) {
-        // BLOCK_SIZE is 15: three framing bytes plus the twelve bytes the size byte announces.
-        byte[] header = GifIoHelper.readBytes(streamContainer, PlainTextBlock.BLOCK_SIZE);
+        // Only the framing is read here, so that a malformed block is reported for what it is
+        // even when fewer bytes follow than a well-formed one would have.
+        byte[] header = GifIoHelper.readBytes(streamContainer, HEADER_SIZE);
         if (header[0] != (byte) 33) {
             throw new EncodingException("Extension introducer is unexpected for plain text extension block.");
         }
         if (header[1] != (byte) 1) {
             throw new EncodingException("Extension label is unexpected for plain text extension block.");
         }
-        if (header[2] != 12) {
+        if (header[2] != FIELDS_SIZE) {
             throw new EncodingException("Extension block size is unexpected for plain text extension block.");
         }
-        // The fields follow in order from index 3: four unsigned 16-bit values for left, top,
-        // width and height at 3, 5, 7 and 9, then single bytes for cell width, cell height and the
-        // two color indexes at 11 to 14.
-        int intOffset = 3;
-        int left = BitConverter.toUInt16(header, intOffset);
+        // The fields follow the framing in order: four unsigned 16-bit values for left, top,
+        // width and height at 0, 2, 4 and 6, then single bytes for cell width, cell height and the
+        // two color indexes at 8 to 11.
+        byte[] fields = GifIoHelper.readBytes(streamContainer, FIELDS_SIZE);
+        int intOffset = 0;
+        int left = BitConverter.toUInt16(fields, intOffset);
         intOffset += 2;
-        int top = BitConverter.toUInt16(header, intOffset);
+        int top = BitConverter.toUInt16(fields, intOffset);
         intOffset += 2;
-        int width = BitConverter.toUInt16(header, intOffset);
+        int width = BitConverter.toUInt16(fields, intOffset);
         intOffset += 2;
-        int height = BitConverter.toUInt16(header, intOffset);
+        int height = BitConverter.toUInt16(fields, intOffset);
         intOffset += 2;
-        byte cellWidth = header[intOffset++];
-        byte cellHeight = header[intOffset++];
-        byte foregroundColorIndex = header[intOffset++];
-        byte backgroundColorIndex = header[intOffset++];
+        byte cellWidth = fields[intOffset++];
+        byte cellHeight = fields[intOffset++];
+        byte foregroundColorIndex = fields[intOffset++];
+        byte backgroundColorIndex = fields[intOffset++];
         byte[] text = GifIoHelper.readBlocks(streamContainer);
 
         return new PlainTextBlock(left, top, width, height, cellWidth, cellHeight, foregroundColorIndex,
